The ad helper does not report the ad lifecycle to callers completely or reliably. If a reward video loads but then fails to show, the caller never hears anything more, so its waiting state never ends. When an H5 page is closed, the caller is not told at all. On the H5 page, both the event callback and the reward callback can forward a reward, so one ad can pay out twice.

Callers need a dependable contract: one load result, at most one reward per ad, and exactly one close notification however the ad ends, including on show failure and H5 page close.

Today both entry points pass the caller's AdCallback straight into the SDK listeners. In showRewardVideo, the load listener calls callback.onLoadResult on failure or success. The interaction listener forwards onRewardVerify to callback.onAdReward and onRewardVideoClose to callback.onAdClose. The other interaction methods are empty, and that includes onRewardVideoShowError. In showH5Page the pattern is the same, except that onPageClose is empty and two separate paths call callback.onAdReward: the onEvent branch when its message check matches, and onReward.

That leaves three concrete gaps. First, a show error on the reward video ends the ad silently. The caller has already received onLoadResult(true) and is now waiting for onAdClose, which, as far as the SDK contract suggests, probably never comes after a failed show. The task screens in the program likely rely on that close to refresh state or dismiss something. Second, the H5 page never produces onAdClose at all, so a caller that treats close as the end of the flow never reaches it. Third, on the H5 page the event branch and onReward can both fire for the same ad, and each one independently calls onAdReward, so a single view can be credited twice.

I want one place that enforces the contract rather than scattering flags through the anonymous listeners. The natural shape is a small private wrapper that implements AdCallback itself and delegates to the caller's callback. It lets each of the three notifications through at most once. Both public methods wrap the incoming callback first and then use the wrapper everywhere they used the raw callback before. Because the wrapper is also an AdCallback, every existing callback.xxx() call inside the listeners keeps its exact form. The only extra work is to fill in the two empty methods that should be reporting a close.

An alternative the code invites is to drop one of the two H5 reward paths. I do not know which one the SDK reliably delivers for every page type. The onEvent branch was presumably added because onReward alone was not enough in some case. Deleting either path risks losing rewards entirely. Deduplicating keeps both sources and pays out once. Another option is a per-listener boolean captured in the anonymous class. That works for reward, but it has to be repeated for close and load in both methods, and it would not cover an SDK that delivers a duplicate close, for example a show error followed by a close event. The wrapper covers all of those uniformly.

For the reward video's show error, I report it to the caller as a close. I log it with Timber.e in the same style as the load-failure logging, using the code and message. The AdCallback interface has no separate error method. Adding one would force changes in every implementing caller, or would rely on default interface methods, which I would rather not depend on here. A close without a prior reward is already a state callers have to handle, since a user can close a reward video early, so mapping a show failure onto it keeps their logic valid. If the SDK does also call onRewardVideoClose after a show error, the wrapper swallows the second close.

For the H5 page, onPageClose now calls callback.onAdClose(). This is a behaviour change that a caller will notice. The daily-task fragment's H5 callback will start receiving onAdClose where it never did before. That is the point of the change. A reasonable close handler should be safe to run after an H5 page, but the fragment's onAdClose still has to be checked to confirm it does nothing specific to reward videos.

The once-only guards use AtomicBoolean.compareAndSet from java.util.concurrent.atomic. That is a single new import, and it avoids any question about which thread the SDK uses for callbacks. The SDK probably uses the main thread, but load callbacks arriving on a network thread would not be surprising. A plain boolean would likely be fine, but the atomic costs nothing and removes the doubt.

I deliberately do not make reward depend on close. Some SDKs deliver the reward verification after the close callback. If rewards arriving after close were blocked, legitimate payouts would be lost. The wrapper only ensures reward fires at most once. Likewise, load result is one-shot but not tied to the others. If a failure arrives after a success, the caller keeps the first answer.

Take an H5 page where the event branch matches and onReward also fires, and then the user closes the page. Today the caller receives onLoadResult(true), onAdReward, onAdReward, and nothing on close. With the wrapper it receives onLoadResult(true), a single onAdReward, then onAdClose. For a reward video that loads and then reports a show error with some code and message, today's sequence is onLoadResult(true) followed by silence. The new sequence is onLoadResult(true), an error log line containing the code and message, and onAdClose.

The public surface stays the same. showRewardVideo and showH5Page keep their names and parameter types. Only the parameter name changes, so the wrapped local can keep the name callback that the listener bodies already use. AdCallback keeps its three methods with identical signatures, and Dismissible is untouched. Both task screens pass anonymous AdCallback implementations, and they compile and behave as before on the paths that already worked. I add short comments to the AdCallback methods stating the guarantees, so implementers know that close arrives exactly once and reward at most once. I also add a note beside the H5 event branch explaining that a duplicate reward is absorbed.

Edge cases I have considered: a load failure produces only onLoadResult(false), with no close, which matches today's behaviour. A user who closes the video before the reward gets close with no reward, which is also unchanged. A show error followed by an SDK close gives one close. A reward verified twice gives one reward. The request builders, user id handling and sound settings are not touched, so nothing sent to the ad server changes.

A test should drive the wrapper directly with a recording delegate. It should pin down that two onAdReward calls reach the delegate once, and that two onAdClose calls reach it once. A reward after close must still be delivered. Only the first onLoadResult value must be forwarded, so true then false delivers only true. At the listener level, a fake SDK that fires onRewardVideoShowError should yield onLoadResult(true) then onAdClose. A fake H5 page that fires both reward paths and then onPageClose should yield exactly one reward and one close.

@@ -13,6 +13,7 @@
 import com.garlaren.ipdsdk.request.IPDRewardVideoRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -23,7 +24,8 @@
         return UserInfoUtils.getUserInfo() == null ? "" : UserInfoUtils.getUserInfo().getUid();
     }
 
-    public static void showRewardVideo(Activity activity, AdCallback callback) {
+    public static void showRewardVideo(Activity activity, AdCallback rawCallback) {
+        AdCallback callback = new OnceCallback(rawCallback);
         IPD.getLoadManager().loadRewardVideo(activity, new IPDRewardVideoRequest.Builder("")
                 .userId(userId()) // 用户id
                 .videoSoundEnable(false)
@@ -65,7 +67,9 @@
 
                     @Override
                     public void onRewardVideoShowError(int code, @NonNull String msg, @Nullable String extra) {
-
+                        // 展示失败后不一定还有关闭回调，这里按关闭通知调用方，避免调用方一直等待
+                        Timber.e("" + code + " " + msg + "");
+                        callback.onAdClose();
                     }
                 });
                 ipdAd.showRewardVideo(activity);
@@ -74,7 +78,8 @@
     }
 
 
-    public static void showH5Page(Activity activity, AdCallback callback) {
+    public static void showH5Page(Activity activity, AdCallback rawCallback) {
+        AdCallback callback = new OnceCallback(rawCallback);
         IPD.getLoadManager().loadHH5Page(new IPDH5PageRequest.Builder("")
                 .userId(userId()) // 用户id
                 .build(), new IPDAdLoadManager.H5PageLoadListener() {
@@ -90,11 +95,13 @@
                 ipdH5Page.setInteractionListener(new IPDH5Page.InteractionListener() {
                     @Override
                     public void onPageClose() {
-
+                        // H5页关闭同样通知调用方，与激励视频保持一致
+                        callback.onAdClose();
                     }
 
                     @Override
                     public void onEvent(@NonNull String eventName, @Nullable String msg, @NonNull Map<String, Object> data) {
+                        // 与onReward可能同时触发，重复的奖励由OnceCallback过滤
                         if("".equals(msg)){
                             callback.onAdReward();
                         }
@@ -111,12 +118,53 @@
         });
     }
 
+    /**
+     * 包装调用方回调：加载结果、关闭、奖励各最多通知一次。
+     * 避免H5页事件与奖励回调重复发奖，也避免展示失败与关闭回调重复通知关闭。
+     * 奖励不受关闭影响，部分情况下奖励校验可能晚于关闭到达。
+     */
+    private static class OnceCallback implements AdCallback {
+
+        private final AdCallback delegate;
+        private final AtomicBoolean loadNotified = new AtomicBoolean(false);
+        private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+        private final AtomicBoolean rewardNotified = new AtomicBoolean(false);
+
+        OnceCallback(AdCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadResult(boolean isSuccess) {
+            if (loadNotified.compareAndSet(false, true)) {
+                delegate.onLoadResult(isSuccess);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closeNotified.compareAndSet(false, true)) {
+                delegate.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            if (rewardNotified.compareAndSet(false, true)) {
+                delegate.onAdReward();
+            }
+        }
+    }
+
     public interface AdCallback {
 
+        /** 加载结果，每次展示只通知一次 */
         void onLoadResult(boolean isSuccess);
 
+        /** 广告结束（用户关闭或展示失败），加载成功后恰好通知一次 */
         void onAdClose();
 
+        /** 发放奖励，每次展示最多通知一次 */
         void onAdReward();
     }
 
